AI enhancement requests cannot be stopped, and nothing ties a reply to the text it was asked for. When a screen fires several enhancements in a row, for example while the user keeps editing, the replies arrive in whatever order the server answers. An older reply can land after a newer one and overwrite it. A screen that has gone away can also still receive a result.

Callers need a way to cancel a pending enhancement, and to have a newer request from the same screen replace the older one. Quota counting and the result for callers that ignore all this must stay exactly as they are.

Today `requestEnhance` is a fire-and-forget static method. It builds an `AiEnhanceRequest` with a fresh UUID and subscribes on the io scheduler with results observed on the main thread. It applies a 90 second timeout, maps the `HttpResult` into an `AiEnhancementResult` and turns any error into an empty failed result. The subscription ends in a `ConsumerSingleObserver` that is created and dropped on the spot. The method returns void, so the caller gets nothing back to hold on to, and every reply that ever comes back goes through `wrapped` into the caller's callback.

That is the cause of the problem. A translation screen asks for an enhancement each time the text or languages change. The translate task calls `requestEnhance` with the normalized source text, so several requests can easily be in flight at once. The server answers them in any order. If the request for "hello" is slow and the one for "hello world" is fast, the callback first receives the enhancement for "hello world" and then the one for "hello". The second result overwrites the first, and the screen ends up showing an enhancement that no longer matches the input. When the screen is closed, the callback still runs later on the main thread against whatever that callback closes over.

I want two things from the helper. First, a handle per request that lets the caller say "I no longer want this result". Second, an optional notion of an owner, so that a newer request from the same owner automatically makes any older pending request from that owner stale. The owner is whatever the caller is, most likely the fragment or view. It is an opaque `Object`, so the helper never needs to know anything about UI classes.

The handle is an RxJava `Disposable`. The file already sits on RxJava 2, so `io.reactivex.disposables.Disposable` and `Disposables` are the natural types, and callers that already manage subscriptions will know how to use them. Changing the return type from void to `Disposable` is source compatible. Every existing call uses `requestEnhance(...)` as a plain statement, which still compiles, and those callers get exactly the behaviour they get today.

The obvious alternative is to keep the `ConsumerSingleObserver` (it is itself a `Disposable`), return it, and dispose the actual subscription. I am deliberately not doing that. The quota is counted inside `wrapped`: a successful result calls `AiEnhancementManager.consumeDailyQuota(app)` before the caller sees it. Disposing the Rx chain would cut the request off on the client after the server may already have done the work, and that success would then no longer be counted. That would quietly change how the daily allowance is used up. So the handle only suppresses delivery. I create it with `Disposables.empty()`. `wrapped` still runs for every reply and still consumes quota on success exactly as now. Only the final `callback.onResult(result)` is gated on `!handle.isDisposed()`. The network call itself completes as today and still ends on the 90 second timeout at the latest.

For the owner bookkeeping I add a static `WeakHashMap<Object, Disposable>` from owner to its latest handle. I guard it with `synchronized` on the map itself, because requests may be started off the main thread while replies come back on it. A weak map means a fragment that is gone does not stay reachable through the helper. The values are plain handles that do not reference the owner, so entries really can be collected. Starting a request with an owner puts the new handle in the map and disposes whatever handle was there before. When a reply arrives, the entry is removed only if it still points at this handle. That check keeps a late reply from an old request from evicting a newer one. A separate public cancel method removes and disposes the owner's entry, so a screen can call it when it goes away.

To keep the change compatible, the existing seven-argument `requestEnhance` stays with the same parameters and delegates to a new eight-argument overload with a null owner. The two differ in arity, so calls like the translate task's, which pass a callback variable in the last position, resolve unambiguously to the old signature. A null owner skips the map entirely in both the tracking and releasing helpers.

The new handle is created and tracked at the very top of the method, right after `app` is taken. That placement matters for the early exits. When `BaseApp.instance` or its `apiService` is missing, the method today calls the callback with an empty `AiEnhancementResult` and returns. I want that immediate failure to supersede an older pending request from the same owner too. Otherwise the older reply would arrive after the failure and overwrite it. So that path releases the map entry, still calls the callback exactly as before, and returns `Disposables.disposed()`, because nothing is running. The `app == null` exit is treated the same way: the entry is released and a disposed handle is returned. As today, no callback is made there.

Another edge case is an exception thrown by `getLanguageName` after the handle has been tracked. The exception still propagates as it does now. The stale entry just stays in the map until the owner's next request or cancel disposes it, or until the owner is collected, which is harmless. Disposing a handle twice, or after its reply has been delivered, is a no-op. So a caller cancelling on teardown after the result already arrived causes no problem. The error path inside the chain, where `onError` builds an empty result, goes through `wrapped` as well, so it is gated and released in the same way.

Take an example: an owner F asks for "hello" and gets handle A, then asks for "hello world" and gets handle B before A returns. Under the present lines both callbacks fire in arrival order. If B's reply comes first, the screen ends up with A's enhancement of "hello". Under the new lines, tracking B disposes A. When A's reply lands, its successful result still counts once against the non-VIP quota, A's map entry is already gone, and the callback is skipped. B's reply is delivered normally and removes B's entry.

A second example is the plain call from the translate task with no owner. It builds the same request body, uses the same timeout and mapping, counts quota the same way and delivers every reply, just as now. The only difference is a returned `Disposable` that the caller ignores.

The comment above `wrapped` says a success counts against the quota "before the caller gets the result". That stays true, but with cancellation it is incomplete. I extend it to say that a cancelled or superseded success still counts and only the delivery is skipped. The Javadoc of `requestEnhance` gains the same contract, and the overload documents the owner behaviour and that owners are held weakly. Nothing about `getRemainingQuota`, `hasQuota`, `resetDailyIfNeeded`, the request body or the stored quota keys changes.

A test should pin down several points. A superseded request from the same owner never reaches its callback, while a success from it still consumes quota. Requests from different owners, or without an owner, do not affect each other. Cancelling an owner with no pending request, or cancelling twice, does nothing. A late reply from an old request leaves the newer request's tracking intact, so cancelling the owner afterwards still stops the newer one. The missing-service path still calls back with an empty result.

@@ -17,6 +17,9 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import com.mg.base.MmkvUtils;
 
 import android.content.Context;
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import com.mg.translation.language.LanguageVO;
 
@@ -47,6 +52,9 @@
     private static final String KEY_QUOTA_DATE = "ai_enhance_daily_date";
     private static final String KEY_QUOTA_USED = "ai_enhance_daily_used";
 
+    /** 每个 owner 最近一次尚未返回的增强请求；owner 以弱引用保存。 */
+    private static final Map<Object, Disposable> PENDING_BY_OWNER = new WeakHashMap<>();
+
     public interface EnhanceCallback {
         void onResult(AiEnhancementResult result);
     }
@@ -91,12 +99,28 @@
 
     /**
      * 用「原文」+ 源/目标语言名称 + 附加提示向后端发起 AI 增强，结果通过 callback 返回。
+     * <p>
+     * 返回的 Disposable 被 dispose 后不再回调 callback；请求本身仍会完成，成功的结果仍计入配额。
      */
-    public static void requestEnhance(Context context, String originalText,
-                                      String sourceLang, String targetLang,
-                                      String additionalPrompt, boolean strictSafe,
-                                      EnhanceCallback callback) {
+    public static Disposable requestEnhance(Context context, String originalText,
+                                            String sourceLang, String targetLang,
+                                            String additionalPrompt, boolean strictSafe,
+                                            EnhanceCallback callback) {
+        return requestEnhance(context, originalText, sourceLang, targetLang,
+            additionalPrompt, strictSafe, null, callback);
+    }
+
+    /**
+     * 同上；owner 非空时，同一 owner 的新请求会取代其尚未返回的旧请求（旧请求不再回调），
+     * 也可通过 cancelEnhance(owner) 取消。owner 以弱引用保存。
+     */
+    public static Disposable requestEnhance(Context context, String originalText,
+                                            String sourceLang, String targetLang,
+                                            String additionalPrompt, boolean strictSafe,
+                                            Object owner, EnhanceCallback callback) {
         final Context app = context.getApplicationContext();
+        final Disposable handle = Disposables.empty();
+        trackPending(owner, handle);
 
         String sourceName = TextUtils.isEmpty(sourceLang) ? null
             : getLanguageName(app, sourceLang, true);
@@ -107,20 +131,26 @@
 
         BaseApp baseApp = BaseApp.instance;
         if ((baseApp == null ? null : ApiRepository.getInstance(baseApp).apiService) == null) {
+            releasePending(owner, handle);
             callback.onResult(new AiEnhancementResult());
-            return;
+            return Disposables.disposed();
         }
 
         // A successful enhancement counts against the non-VIP daily quota (same keys as this
-        // helper's quota checks) before the caller gets the result.
+        // helper's quota checks) before the caller gets the result. It still counts when the
+        // request has been cancelled or superseded; only the delivery to the caller is skipped.
         EnhanceCallback wrapped = result -> {
             if (result.success) {
                 AiEnhancementManager.consumeDailyQuota(app);
             }
-            callback.onResult(result);
+            releasePending(owner, handle);
+            if (!handle.isDisposed()) {
+                callback.onResult(result);
+            }
         };
         if (app == null) {
-            return;
+            releasePending(owner, handle);
+            return Disposables.disposed();
         }
         Context appContext = app.getApplicationContext();
         ApiRepository repo = ApiRepository.getInstance(appContext);
@@ -160,6 +190,41 @@
         Consumer<AiEnhancementResult> onSuccess = wrapped::onResult;
         Consumer<Throwable> onError = error -> wrapped.onResult(new AiEnhancementResult());
         rethrowStage.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        return handle;
+    }
+
+    /** 取消 owner 尚未返回的增强请求：之后不再回调其 callback。无请求时什么也不做。 */
+    public static void cancelEnhance(Object owner) {
+        if (owner == null) return;
+        Disposable previous;
+        synchronized (PENDING_BY_OWNER) {
+            previous = PENDING_BY_OWNER.remove(owner);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /** 记录 owner 的新请求，并让其旧请求失效。 */
+    private static void trackPending(Object owner, Disposable handle) {
+        if (owner == null) return;
+        Disposable previous;
+        synchronized (PENDING_BY_OWNER) {
+            previous = PENDING_BY_OWNER.put(owner, handle);
+        }
+        if (previous != null && previous != handle) {
+            previous.dispose();
+        }
+    }
+
+    /** 请求结束时移除记录；仅当记录仍是这个请求时才移除，避免误删更新的请求。 */
+    private static void releasePending(Object owner, Disposable handle) {
+        if (owner == null) return;
+        synchronized (PENDING_BY_OWNER) {
+            if (PENDING_BY_OWNER.get(owner) == handle) {
+                PENDING_BY_OWNER.remove(owner);
+            }
+        }
     }
 
     /** 返回语言代码对应的显示名称；为空或找不到时按参数返回「自动识别」或空串。 */
